Every editor tool test starts from an empty canvas and puts exactly one item on it. Nothing checks what happens when tools are used one after another on the same canvas, which is how people actually build a logo. Items could replace each other, a drag could move the wrong item, and a second drawing or a second photo could fail once the first one is finished. The 20-character text limit is also only checked with a 26-letter entry, never at its edge. The suite should cover these mixed sequences and the limit's boundary.

Today each test opens a fresh editor and drives one tool. The text test types a 26-letter string, sees it cut to "abcdefghijklmnopqrst", presses done and reads the sticker from `canvasContainer.getChildAt(0)`. The letter test taps row 1 of the fourth list and again reads child 0. The drawing and camera tests do the same. Index 0 is the only item ever there, so these tests would still pass if each new item replaced the last one. They would also pass if a drag handler moved every sticker at once, or if the drawing or photo flow could run only once per editor.

I want to close that gap by using the tools in sequence on the same canvas and checking how the results relate to each other. That is the one purpose. Everything else I touch either supports it or tightens the existing single-tool tests in the same direction.

First, I sharpen the existing tests. Where each one reads `getChildAt(0)`, I also assert that the canvas holds exactly one child. For text and letters this goes right after the dialog closes. For drawing it goes after the DrawView leaves `fullPictureLayout`. For the camera it goes after convert. This costs one line each. It turns "child 0 is a sticker" into "the tool added exactly one item", which is the baseline the new sequence tests build on. No existing check is dropped or loosened.

Second, I repeat the text and letter flows several times, so I add small helpers next to `photoShown`. One opens the text dialog, types a string, presses done, asserts the dialog closed and returns the newest canvas child. Another opens the letter dialog, taps a row of a given list through the existing `row` helper, asserts the dialog closed and returns the newest child. A third starts a drawing, drags one stroke across the DrawView, finishes it, asserts the DrawView left the full-picture layout and returns it. The "newest child" is the last index of `canvasContainer`. That rests on the editor probably appending with a plain `addView`, which the existing index-0 reads are consistent with. The new stacking assertions will confirm it rather than assume it silently.

I keep these as helpers instead of rewriting the existing single-tool tests to use them. The existing tests check intermediate state, such as the font row marker, the palette span count and the brush sizes, so folding them into helpers would hide those steps. The helpers serve only the new tests.

The first new test pins the text limit at its edge. The field has only been checked with 26 letters, which shows truncation but not where it starts. An entry of 4 characters ("logo") and one of 19 must stay whole. An entry of exactly 20 must stay whole. An entry of 21, "abcdefghijklmnopqrstu", must become "abcdefghijklmnopqrst". That last case is the off-by-one that a 26-letter input cannot catch: a limit of 19 or 21 would still shorten 26 letters. After that, pressing done must add exactly one sticker.

The second new test stacks items. It adds a text sticker, then one letter from row 0 of each of the four lists, then `letter4_b` from row 1 of the fourth list. After each letter the child count must be the letter's position plus two, and the letter must sit at that position plus one. The text sticker must stay at index 0. I use row 0 for the first three lists because only the fourth list's row 1 has a known drawable, and any non-empty list has a row 0. The final `letter4_b` is then checked through `getCreatedFromResId` as the letter test already does, and must be a different instance from the earlier fourth-list letter.

The same test then checks that drags stay separate. I record the positions of the text sticker, the first letter and the last letter. Dragging the last letter from (10, 10) to (60, 40) must move it by exactly 50 in x and 30 in y from where it was. The text sticker and first letter must keep their recorded positions. Then I drag the first letter from (30, 30) to (15, 55), which must move it by −15 in x and +25 in y. The last letter must still sit at its earlier position plus 50 and 30, and the text sticker must not have moved.

I compare against recorded positions rather than absolute numbers. The single-letter test shows a fresh letter landing at 0, but I do not want the new test to depend on every item's start position. The negative offset matters because a handler that clamped or only added positive deltas would fail it. I only drag letters, because the letter test already establishes that letters follow a drag. Whether text stickers do is a separate question.

The third new test runs the drawing flow twice. Each run must use a fresh DrawView, so the two returned views must not be the same instance. The canvas must then hold two stickers. The first sticker's layout width must equal the first DrawView's width and the newest sticker's width must equal the second's, mirroring the width check in the existing drawing test. After the second finish, the drawing buttons must be gone again and the draw and letter buttons clickable. This catches a flow that, for example, adds its DrawView only once.

The fourth new test mixes a letter with two gallery photos. It adds `letter4_b` first, picks a photo through `choose(1)`, feeds back `first.png` and waits until the photo is shown. After convert, the canvas must hold two children and the letter must still be at index 0. It then picks a second photo, `second.png`. The second `waitFor(this::photoShown)` is a real check here, because convert has already hidden `convertButton`, so the wait only passes if the second load brings it back. While that photo is shown the footer must be gone. After the second convert the toast must read "You've made your personal sticker. Good job!", the canvas must hold three children with the letter still first, `fullPictureLayout` must be empty and the footer visible again. I keep the extra `idle()` before each convert, copying the camera test's rhythm.

I use the gallery rather than the camera for this sequence because the gallery needs no fake resolve info. Its result is a plain file Uri, so two loads differ only in file name. The gallery path uses the system picker on this SDK and needs no permission step, so the storage path stays covered only by the cancelled-picks test.

A few edge cases remain. The helpers assert that each dialog closes, so a dialog left open would fail at the step that caused it rather than at a later count. The photo test writes two differently named PNGs through `image`, so the second load cannot be satisfied by the first file. The static fields that the tests read, such as `fullPictureLayout`, are reset by opening a new editor in `openEditor`. The new tests rely on that in the same way the existing ones already do.

No new imports are needed. `EditText`, `EditorImageView`, `DrawView`, `assertNotSame` and the Robolectric shadows are all already imported. Finally, the class comment lists the tools covered without mentioning tests that combine them, and lists only the Robolectric helpers. I extend it to mention the tests that use several tools on one canvas, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's tools through its dialogs and checks what each of them leaves on the canvas.
- * The tools covered are text, letters, freehand drawing, the camera and the gallery. Each test
+ * The tools covered are text, letters, freehand drawing, the camera and the gallery. Besides one
+ * tool at a time, some tests use several tools in a row on the same canvas and check that the items
+ * stack in the order they were added, move one at a time and do not replace each other. Each test
  * opens a fresh editor from the home screen and works on a FileProvider rebuilt for this test's
  * files folder. The helpers wrap a few Robolectric moves: idling the main looper, reading the
  * latest dialog, laying out a list row, sending a drag, and polling until a background image load
@@ -160,6 +162,42 @@
         // The convert button becoming visible is the sign that a loaded photo has reached the
         // screen.
         return editor.convertButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** The item most recently added to the canvas, which is its last child. */
+    private EditorImageView newest() {
+        return (EditorImageView) editor.canvasContainer.getChildAt(editor.canvasContainer.getChildCount() - 1);
+    }
+
+    /** Types the text into a fresh text dialog, presses done and returns the sticker it added. */
+    private EditorImageView addText(String text) {
+        editor.addTextButton.performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        return newest();
+    }
+
+    /** Taps one row of one letter list in a fresh letter dialog and returns the letter it added. */
+    private EditorImageView addLetter(int listId, int position) {
+        editor.letterButton.performClick();
+        AlertDialog dialog = dialog();
+        row(dialog, listId, position).performClick();
+        assertFalse(dialog.isShowing());
+        return newest();
+    }
+
+    /** Starts a drawing, draws one stroke, finishes it and returns the DrawView that was used. */
+    private View drawAndFinish() {
+        editor.drawButton.performClick();
+        idle();
+        View drawing = EditorActivity.fullPictureLayout.getChildAt(EditorActivity.fullPictureLayout.getChildCount() - 1);
+        assertTrue(drawing instanceof DrawView);
+        drag(drawing, 5, 5, 30, 30);
+        editor.finishDrawingButton.performClick();
+        assertEquals(-1, EditorActivity.fullPictureLayout.indexOfChild(drawing));
+        return drawing;
     }
 
     @Test
@@ -187,6 +225,7 @@
 
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, editor.canvasContainer.getChildCount());
         EditorImageView sticker = (EditorImageView) editor.canvasContainer.getChildAt(0);
         // A positive width shows that the new sticker was given a measured size rather than left
         // unsized.
@@ -209,6 +248,7 @@
         // closes the dialog.
         row(dialog, R.id.letterFourRecView, 1).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, editor.canvasContainer.getChildCount());
 
         EditorImageView letter = (EditorImageView) editor.canvasContainer.getChildAt(0);
         assertEquals(R.drawable.letter4_b, shadowOf(letter.getDrawable()).getCreatedFromResId());
@@ -274,6 +314,7 @@
         // An index of -1 means the DrawView has been removed, and a sticker of the same width
         // takes its place on the canvas.
         assertEquals(-1, EditorActivity.fullPictureLayout.indexOfChild(drawing));
+        assertEquals(1, editor.canvasContainer.getChildCount());
         EditorImageView sticker = (EditorImageView) editor.canvasContainer.getChildAt(0);
         assertEquals(drawing.getWidth(), sticker.getLayoutParams().width);
         assertEquals(View.GONE, editor.colorDrawButtons.getVisibility());
@@ -303,6 +344,7 @@
         editor.convertButton.performClick();
         assertEquals("You've made your personal sticker. Good job!", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.canvasContainer.getChildAt(0) instanceof EditorImageView);
+        assertEquals(1, editor.canvasContainer.getChildCount());
         assertEquals(0, EditorActivity.fullPictureLayout.getChildCount());
         assertEquals(View.GONE, editor.convertButton.getVisibility());
         assertEquals(View.VISIBLE, editor.footerLayout.getVisibility());
@@ -365,4 +407,103 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("late.png"))));
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textLimitKeepsEntriesUpToTwentyCharacters() {
+        editor.addTextButton.performClick();
+        AlertDialog dialog = dialog();
+        EditText input = dialog.findViewById(R.id.text_input);
+        // Entries of 4, 19 and 20 characters stay whole; 21 characters lose only the last one.
+        input.setText("logo");
+        assertEquals("logo", input.getText().toString());
+        input.setText("abcdefghijklmnopqrs");
+        assertEquals("abcdefghijklmnopqrs", input.getText().toString());
+        input.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        input.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.canvasContainer.getChildCount());
+    }
+
+    @Test
+    public void textAndLettersStackInOrderAndDragOneAtATime() {
+        EditorImageView text = addText("logo");
+        int[] lists = {R.id.letterOneRecView, R.id.letterTwoRecView, R.id.letterThreeRecView, R.id.letterFourRecView};
+        EditorImageView[] letters = new EditorImageView[4];
+        for (int i = 0; i < 4; i++) {
+            letters[i] = addLetter(lists[i], 0);
+            // Each tap adds exactly one item after the text sticker and the letters before it.
+            assertEquals(i + 2, editor.canvasContainer.getChildCount());
+            assertEquals(i + 1, editor.canvasContainer.indexOfChild(letters[i]));
+        }
+        assertEquals(0, editor.canvasContainer.indexOfChild(text));
+        EditorImageView last = addLetter(R.id.letterFourRecView, 1);
+        assertEquals(6, editor.canvasContainer.getChildCount());
+        assertEquals(R.drawable.letter4_b, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertNotSame(letters[3], last);
+
+        float textX = text.getX(), textY = text.getY();
+        float firstX = letters[0].getX(), firstY = letters[0].getY();
+        float lastX = last.getX(), lastY = last.getY();
+        drag(last, 10, 10, 60, 40);
+        // Only the dragged letter moves, by the same 50 and 30 as in the single-letter test.
+        assertEquals(lastX + 50, last.getX(), 0.01);
+        assertEquals(lastY + 30, last.getY(), 0.01);
+        assertEquals(firstX, letters[0].getX(), 0.01);
+        assertEquals(firstY, letters[0].getY(), 0.01);
+        assertEquals(textX, text.getX(), 0.01);
+        assertEquals(textY, text.getY(), 0.01);
+
+        // A drag back and down moves the first letter by -15 and 25 and leaves the others in place.
+        drag(letters[0], 30, 30, 15, 55);
+        assertEquals(firstX - 15, letters[0].getX(), 0.01);
+        assertEquals(firstY + 25, letters[0].getY(), 0.01);
+        assertEquals(lastX + 50, last.getX(), 0.01);
+        assertEquals(lastY + 30, last.getY(), 0.01);
+        assertEquals(textX, text.getX(), 0.01);
+        assertEquals(textY, text.getY(), 0.01);
+    }
+
+    @Test
+    public void secondDrawingAddsAnotherStickerAfterTheFirst() {
+        View first = drawAndFinish();
+        View second = drawAndFinish();
+        // Each drawing starts on a fresh DrawView and leaves its own sticker of the same width.
+        assertNotSame(first, second);
+        assertEquals(2, editor.canvasContainer.getChildCount());
+        assertEquals(first.getWidth(), ((EditorImageView) editor.canvasContainer.getChildAt(0)).getLayoutParams().width);
+        assertEquals(second.getWidth(), newest().getLayoutParams().width);
+        assertEquals(View.GONE, editor.colorDrawButtons.getVisibility());
+        assertTrue(editor.drawButton.isClickable());
+        assertTrue(editor.letterButton.isClickable());
+    }
+
+    @Test
+    public void photoStickersJoinEarlierItemsOnTheCanvas() throws Exception {
+        EditorImageView letter = addLetter(R.id.letterFourRecView, 1);
+        ShadowActivity.IntentForResult pick = choose(1);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("first.png"))));
+        waitFor(this::photoShown);
+        idle();
+        editor.convertButton.performClick();
+        assertEquals(2, editor.canvasContainer.getChildCount());
+        assertEquals(0, editor.canvasContainer.indexOfChild(letter));
+        assertEquals(View.GONE, editor.convertButton.getVisibility());
+
+        // Convert hid the button, so the wait below only ends once the second photo is shown.
+        pick = choose(1);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("second.png"))));
+        waitFor(this::photoShown);
+        assertEquals(View.GONE, editor.footerLayout.getVisibility());
+        idle();
+        editor.convertButton.performClick();
+        assertEquals("You've made your personal sticker. Good job!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, editor.canvasContainer.getChildCount());
+        assertEquals(0, editor.canvasContainer.indexOfChild(letter));
+        assertEquals(0, EditorActivity.fullPictureLayout.getChildCount());
+        assertEquals(View.VISIBLE, editor.footerLayout.getVisibility());
+    }
 }
